Asking the server for a one-time password only sends the country code, purpose and device token. There is no way to pass anything else the server may accept with that request, such as a language or delivery channel, although checking the password already takes a free attribute map. Callers should be able to add extra attributes while the three named values stay authoritative.

Today `generateOTP` builds a `LinkedHashMap` with exactly three entries, `countrycode`, `purpose` and `devicetoken`, and hands it to `sendOtpRequest`, which wraps it in a `CryptallIQ` query under `OTP_NAMESPACE`. The shape of the request is fixed. Any other field the OTP service understands has no way in short of building the IQ by hand, and `sendOtpRequest` is private. `validateOTP` is the odd one out: it already takes a caller's map and merges it after the username. So the two halves of the same flow are asymmetric.

I want a second `generateOTP` that takes an extra map. The existing three-argument method will delegate to it with null, so the current caller that passes country code, purpose and push token keeps sending exactly the same three attributes in the same order.

The order matters less than the collision rule. `validateOTP` uses `putAll`, so an entry named `username` in the caller's map silently replaces the explicit argument. I do not want to copy that behaviour. A value passed as a named parameter should not be overridden by a stray map entry. So the new method fills in the three fixed entries first and then copies each extra entry only when its key is not already present. The caller's map is only read, never written. That differs from `registerUser`, where the puts go into the caller's map, and it means an unmodifiable map is fine here. I am leaving `validateOTP` alone because changing its precedence could alter what goes on the wire for existing callers.

A few examples. Country code "91", purpose "register", token "t1" and a null map give countrycode=91, purpose=register, devicetoken=t1, the same as now. The same arguments with extras {language=en, purpose=reset} give countrycode=91, purpose=register, devicetoken=t1, language=en. The conflicting purpose is dropped and language follows the fixed entries, because the `LinkedHashMap` keeps insertion order. An empty extras map behaves like null. A null value inside the extras is copied through as given. How `CryptallIQ` serializes a null value is its own concern, probably the same as any null attribute handed to it today.

A test should check three things: the three-argument call produces exactly the three entries in order, extras are appended after them, and an extra whose key matches a fixed name does not change that entry. It should also confirm the caller's map is unchanged afterwards. Error handling stays with `SyncPacketSend.getReply`, so a missing reply or a server error still surfaces as an `XMPPException` from both overloads.

@@ -119,10 +119,30 @@
 	 * @throws XMPPException if no reply comes or the server refuses.
 	 */
 	public void generateOTP(String countryCode, String purpose, String deviceToken) throws XMPPException {
+		generateOTP(countryCode, purpose, deviceToken, null);
+	}
+
+	/**
+	 * Has the server send a one-time password like {@link #generateOTP(String, String, String)},
+	 * sending the given extra attributes after the country code, purpose and device token. An
+	 * extra attribute named countrycode, purpose or devicetoken is ignored, so it cannot replace
+	 * the value given as an argument. The given map is only read and may be null.
+	 *
+	 * @throws XMPPException if no reply comes or the server refuses.
+	 */
+	public void generateOTP(String countryCode, String purpose, String deviceToken,
+			Map<String, String> extraAttributes) throws XMPPException {
 		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		attributes.put("countrycode", countryCode);
 		attributes.put("purpose", purpose);
 		attributes.put("devicetoken", deviceToken);
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				if (!attributes.containsKey(entry.getKey())) {
+					attributes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		sendOtpRequest(OTP_NAMESPACE, attributes);
 	}
 
